DetailView and CommentsView can leave composition traces unbalanced. If tracing is switched on while a preview is composing, it ends a trace section it never started. If tracing is switched off midway, or composing the sample screen throws, the section it started is never ended. Either way the sections around it are then attributed wrongly, which makes the trace misleading just when someone is studying these previews. Each pass should end a section exactly when that same pass started one, including when it fails. What the previews render, and any exception they raise, should stay as they are.

Both preview functions follow the same shape once shouldExecute says the body has to run. They ask ComposerKt.isTraceInProgress() and, if the answer is yes, call traceEventStart. Then they build the sample State, fetch or create the remembered event handler, and call content. After that they ask isTraceInProgress() a second time and, if that answer is yes, call traceEventEnd.

The weakness is that start and end hang on two independent questions. The second question is about the tracer at that later moment, whereas what matters is whether this pass opened a section. Those are the same only if tracing does not change state between the two calls. Everything the preview composes lies between them, so that is the longest stretch of the function, and a developer attaching or detaching a tracer can well land inside it.

Take DetailView with tracing off at the first check and on at the second. Under the present lines there are zero calls to traceEventStart and one to traceEventEnd, so the end most likely closes a section belonging to some caller. With the answer held in a local, traced is false, and the pass makes zero starts and zero ends. The trace simply lacks this one pass, which is right, because it was not being recorded when the pass began.

Now the reverse: on at the first check, off at the second. Today that gives one start and no end, so the section stays open as far as this function is concerned. With traced equal to true, the pass makes one start and one end. Calling traceEventEnd after tracing has stopped should be harmless, since a tracer that is no longer recording has probably nothing to do with the call, but that is an assumption about the runtime worth a quick check.

There is a second way to lose the end call. It sits on the straight path after content, so if content throws, or one of the sample helpers used for the State does, control leaves before reaching it. With tracing on throughout, that is again one start and zero ends. A preview that fails to render is a case where somebody may well turn to a trace, so I want this covered along with the toggling case, as it is the same broken pairing.

So I store the first answer in a local called traced, let it guard the start, and put the rest of the body in a try whose finally ends the section when traced is true. The try opens right after the start, before the sample State is built, because the State calls mockMediaUrls and, in CommentsView, sampleComments with the composer. Opening it only around content would leave those calls able to leak the section.

I considered keeping the local and skipping the finally. That repairs the toggling case with very little text, but leaves the failure case exactly as it is. I also considered a finally that asks isTraceInProgress() again, which would have the opposite gap: it would always run, yet still end sections nobody here started. Only the two together give the rule I want, that a pass ends what it started and nothing else. A shared helper taking the body as a lambda would avoid repeating the try, but it would wrap composable calls in another layer for just two callers, so I leave the structure inline.

Using try around composable work deserves some care. Catching an exception there and carrying on would be wrong, because the composer would be left in the middle of a group. I do not catch anything. The finally only ends the trace section and the original exception keeps travelling, so whoever drives the composition sees the same failure as before. The work after the if and else is not reached in that case, and it is not reached today either.

One limit remains. If content fails deep inside, composables below it may have opened sections of their own without closing them, and traceEventEnd presumably closes the innermost open one. The finally then cannot repair their share. It still means these two functions contribute as many ends as starts, which is all they can be responsible for.

The rendering itself must not move. The State arguments, the order in which the sample helpers are called, the handler lookup against Composer.Companion.Empty and the 432 passed to content are all carried over untouched, only nested one level deeper. Keeping the order matters because those helpers take the composer, and positions in the composition depend on it. CommentsViewLambda, which forwards its event to commentsOnChangeStub$lambda$2, is still created with 0 and remembered in the same way. The skip branch needs nothing, since no section is started when the body does not run, and traced is scoped to the executing branch for that reason.

The trace labels and group keys also stay as they are, so traces recorded earlier remain comparable by name. The class comment describes the life of a pass, so it should gain a sentence on the pairing. A short remark beside the local is worth having too, because reading the flag twice is the familiar pattern and somebody could easily simplify it back.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during composition. For each preview I would pin four cases: off throughout gives zero and zero, on throughout gives one and one for the preview's own key, off then on gives no end from the preview, and on then off gives one matching end. A fifth case makes composition throw with tracing on, and checks both that the end call arrives and that the same exception comes out. Nested composables trace as well, so the assertions have to separate their calls from the preview's own.

@@ -5,6 +5,8 @@
  * recompositions reuse it, and calls content. On leaving, each installs a block that reruns the
  * same function with the force bit set. The stub methods ignore the event after a non-null check
  * and return Unit, and the numbered wrappers only forward to the lambdas.
+ * A pass ends a trace section exactly when the same pass started it, whether tracing is switched
+ * on or off meanwhile or composing the sample throws.
  */
 package app.requestdetail;
 
@@ -67,26 +69,32 @@
         // composer jump to the group end, while the restart block passes a value with bit 0 set,
         // which forces the body to run.
         if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once per pass: tracing can be switched on or off while the body composes,
+            // and the end call below must match the start call here.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1503927352, $changed, -1, "com.zenvemex.create_request.ui.screens.requestDetail.RequestDetailScreenPreview (RequestDetailScreen.kt:353)");
             }
-            RequestDetailScreen inst = RequestDetailScreen.INSTANCE;
-            // Sample state: one request result with a few string fields, NodeType.INITIAL_NODE and
-            // four mock media URLs, and the remaining fields left to their defaults through the
-            // trailing masks.
-            State state = new State("1", false, new CreateRequestResult("1", null, "El sem\u00e1foro de la calle no funciona", null, null, null, null, "En progreso", null, null, new Date((long) 1715361163000L), null, null, false, false, false, 0.0d, 0.0d, "Avenida Ficticia, 10, 00000 Villaejemplo", false, null, null, false, false, null, "Sem\u00e1foros", null, null, null, null, false, NodeType.INITIAL_NODE, null, null, "123456", false, false, false, false, 0, 0, 0, "123", null, false, null, null, 0, CommentsSectionKt.mockMediaUrls(4, $composer2, 6), null, null, null, 0.0d, false, null, null, 2113665914, 16710651, null), 0, null, false, null, null, null, null, false, false, false, null, null, null, null, null, 262138, null);
-            // rememberedValue returns Composer.Companion.Empty on the first composition, so the
-            // handler is created and stored once; later passes read back the same instance.
-            Object VALUE$iv = composerImpl.rememberedValue();
-            Object obj = VALUE$iv;
-            if (VALUE$iv == Composer.Companion.Empty) {
-                Object obj2 = new DetailViewLambda(0);
-                composerImpl.updateRememberedValue(obj2);
-                obj = obj2;
-            }
-            ((RequestDetailScreen) inst).content(state, (Function1) obj, $composer2, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                RequestDetailScreen inst = RequestDetailScreen.INSTANCE;
+                // Sample state: one request result with a few string fields, NodeType.INITIAL_NODE and
+                // four mock media URLs, and the remaining fields left to their defaults through the
+                // trailing masks.
+                State state = new State("1", false, new CreateRequestResult("1", null, "El sem\u00e1foro de la calle no funciona", null, null, null, null, "En progreso", null, null, new Date((long) 1715361163000L), null, null, false, false, false, 0.0d, 0.0d, "Avenida Ficticia, 10, 00000 Villaejemplo", false, null, null, false, false, null, "Sem\u00e1foros", null, null, null, null, false, NodeType.INITIAL_NODE, null, null, "123456", false, false, false, false, 0, 0, 0, "123", null, false, null, null, 0, CommentsSectionKt.mockMediaUrls(4, $composer2, 6), null, null, null, 0.0d, false, null, null, 2113665914, 16710651, null), 0, null, false, null, null, null, null, false, false, false, null, null, null, null, null, 262138, null);
+                // rememberedValue returns Composer.Companion.Empty on the first composition, so the
+                // handler is created and stored once; later passes read back the same instance.
+                Object VALUE$iv = composerImpl.rememberedValue();
+                Object obj = VALUE$iv;
+                if (VALUE$iv == Composer.Companion.Empty) {
+                    Object obj2 = new DetailViewLambda(0);
+                    composerImpl.updateRememberedValue(obj2);
+                    obj = obj2;
+                }
+                ((RequestDetailScreen) inst).content(state, (Function1) obj, $composer2, 432);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -119,23 +127,28 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer2;
         // Same skip rule as in DetailView.
         if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once per pass, as in DetailView.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-620823954, $changed, -1, "com.zenvemex.create_request.ui.screens.requestDetail.RequestDetailScreen2Preview (RequestDetailScreen.kt:377)");
             }
-            RequestDetailScreen inst = RequestDetailScreen.INSTANCE;
-            // Sample comments state: a user built mostly from defaults, Kind.Comment, three true
-            // flags, sample comments, the string "add new comment" and two mock media URLs.
-            State state = new State("1", false, null, 0, null, false, new User("123", null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, 536870910, null), null, null, Kind.Comment, true, true, true, CommentsSectionKt.sampleComments($composer2, 0), "add new comment", CommentsSectionKt.mockMediaUrls(2, $composer2, 6), null, null, 197054, null);
-            Object VALUE$iv = composerImpl.rememberedValue();
-            Object obj = VALUE$iv;
-            if (VALUE$iv == Composer.Companion.Empty) {
-                Object obj2 = new CommentsViewLambda(0);
-                composerImpl.updateRememberedValue(obj2);
-                obj = obj2;
-            }
-            ((RequestDetailScreen) inst).content(state, (Function1) obj, $composer2, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                RequestDetailScreen inst = RequestDetailScreen.INSTANCE;
+                // Sample comments state: a user built mostly from defaults, Kind.Comment, three true
+                // flags, sample comments, the string "add new comment" and two mock media URLs.
+                State state = new State("1", false, null, 0, null, false, new User("123", null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, 536870910, null), null, null, Kind.Comment, true, true, true, CommentsSectionKt.sampleComments($composer2, 0), "add new comment", CommentsSectionKt.mockMediaUrls(2, $composer2, 6), null, null, 197054, null);
+                Object VALUE$iv = composerImpl.rememberedValue();
+                Object obj = VALUE$iv;
+                if (VALUE$iv == Composer.Companion.Empty) {
+                    Object obj2 = new CommentsViewLambda(0);
+                    composerImpl.updateRememberedValue(obj2);
+                    obj = obj2;
+                }
+                ((RequestDetailScreen) inst).content(state, (Function1) obj, $composer2, 432);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
